Tapping a tone row on the alarm sound screen starts a fresh preview every time, and nothing ever stops it early. If the user taps the siren and then the bell, both sounds play over each other. Leaving the screen does not stop a preview either. Pressing the test button while a preview is still playing layers the notification sound on top of it.

Only one preview should play at a time. A new tap should cut off the preview before it. Pausing the screen or starting a test notification should silence any preview still playing.

Today `playTone` creates a new `MediaPlayer` from either `R.raw.alarm` or `R.raw.clock` on every tap, starts it, and sets `MediaPlayer::release` as the completion listener. The fragment keeps no reference to the player. The comment beside that code says so plainly: each tap creates its own player, and the player is freed only when it finishes. Because nothing can reach a running preview, nothing can stop it. Two quick taps give two players sounding at once. A preview started just before the user leaves keeps going after the screen is gone.

The tap handlers make this easy to trigger. `on15MinutesClicked` and `on5MinutesClicked` call `changeAlertSound` and then `playTone`. `changeAlertSound` drops taps while a save is pending, but `playTone` runs regardless. So even when the rows are being disabled for a save, the preview from the tap that started the save still plays. Any earlier preview still playing is left untouched. The handler names are bound from generated view binding code, so I keep them exactly as they are and change only what `playTone` does.

The fix I want is to keep the current preview in a field and stop it before anything else plays. I add a `previewPlayer` field next to the other state the screen holds. `playTone` begins by calling a new `stopTonePreview`, which releases whatever is in the field. It then creates the new player as before, stores it, and starts it. The rule "only one preview at a time" then lives in one place rather than in each caller.

I considered reusing a single `MediaPlayer` and calling `reset` and `setDataSource` on it between taps. `MediaPlayer.create` with a raw resource id is what the file already uses, though, and it hands back a prepared player in one call. Switching tones would instead need resource file descriptors and a prepare step. Creating a fresh player per tap and releasing the previous one keeps the existing call and keeps the change small. I also thought about stopping the preview inside the tap handlers. Putting it in `playTone` covers both handlers and any future caller without repeating the call.

Releasing needs care, because a player can end in three ways. It can finish on its own, it can fail, or it can be stopped by us. When it finishes, the completion listener must release it. It must also clear the field, but only if the field still points at that player. The field may already hold a newer player, and that one must not be forgotten. A small `releasePreview(MediaPlayer)` handles this by comparing references before nulling the field. I also add an error listener that calls the same helper and returns true. Returning true means the platform does not follow the error with a completion callback, so the player is never released twice.

In `stopTonePreview` I take the player out of the field first, then stop it if it is playing, then release it. Clearing the field first means no listener can see a player that is about to be released. After `release` no further callbacks arrive. `isPlaying` and `stop` can throw `IllegalStateException` if the player has moved into an error state. I catch that and log it through `LogUtils.logErrorWithCause`, as the rest of the file does, and still release afterwards so the native resources are freed.

Two more places should silence the preview. The first is the test button. `onCreateNotificationClicked` posts a notification that plays its own sound, picked from the account label. A preview still playing would mix with it and make the test misleading. I call `stopTonePreview` at the top of that handler, on the main thread, before the work moves to the I/O scheduler. The second is `onPause`, which currently only calls super. Stopping there covers leaving the screen, switching apps and the screen turning off. It also runs before `onDestroyView`, so no player outlives the view. I do not also stop in `onStop` or `onDestroyView`. After `onPause` has run, the field is already null.

Threading is simple. `playTone`, the click handlers and `onPause` all run on the main thread. The players are created there too, so their completion and error callbacks come back on the main looper. The field is only ever touched on one thread, and it needs no synchronisation or `volatile`.

Here is one example. The user taps the siren and, while it is still sounding, taps the bell. Today the first player keeps running, a second player starts the clock sound, and both are heard until each finishes. With the new lines, the second tap's `playTone` calls `stopTonePreview`. That takes the siren player out of `previewPlayer`, stops it and releases it. The bell player is then stored and started, so only the bell is heard.

Here is a second. The user taps the bell and immediately presses back. Today the clock sound plays to its end over whatever screen comes next. With the new lines, `onPause` calls `stopTonePreview`, and the sound ends at once. If the bell had already finished, its completion listener has already cleared the field, so `onPause` finds null and does nothing.

There is one edge case. If `playTone` were given a name matching neither tone, it would still stop the current preview and then play nothing. Both callers only pass `sirenToneName` or `bellToneName`, so this does not arise today, and stopping is the sensible outcome anyway. If `MediaPlayer.create` returns null, the field stays null, exactly as the old code skipped playback. The comments need updating as well. The old comment says no reference is kept and must change. The method comment should mention the error path. The class header and the bell tap comment should say that a new preview cuts off the old one.

A test should tap one tone and then the other, and check that the first player was released and that `previewPlayer` holds the second. It should let a preview complete and check that the field is null. It should check that pausing while a preview plays leaves the field null. It should also check that a completion arriving from an older player does not clear a newer one.

@@ -4,8 +4,9 @@
  * names are read from resources in onActivityCreated. refreshToneSelection then loads the alarm,
  * finds the account whose email matches the stored one, and ticks the tone matching its label. A
  * tap saves the choice through the repository and plays the tone; on Android O and later it also
- * offers to open the channel settings. The test button builds a sample notification on an I/O
- * thread, picking its sound from the same label.
+ * offers to open the channel settings. Only one preview plays at a time: a new tap, the test
+ * button and pausing the screen all stop the one still playing. The test button builds a sample
+ * notification on an I/O thread, picking its sound from the same label.
  */
 package com.drarinex.drarinex.ui.alarm;
 
@@ -140,6 +141,11 @@
      * read it.
      */
     AlarmEntity alarm;
+    /**
+     * The tone preview currently playing, or null when none is. playTone replaces it, and
+     * stopTonePreview stops and releases it.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Requests storage write permission with a rationale under request code 1; the lambda copies
@@ -193,10 +199,12 @@
     }
 
     /**
-     * Plays a preview only for the two known tone names; any other name plays nothing. The player
-     * is released once playback completes.
+     * Plays a preview only for the two known tone names; any other name plays nothing. A preview
+     * still playing from an earlier tap is stopped first, so two tones never sound together. The
+     * player is released once playback completes or fails.
      */
     private void playTone(String alarmSound) {
+        stopTonePreview();
         MediaPlayer mediaPlayer = null;
         if (sirenToneName.equals(alarmSound)) {
             mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm);
@@ -204,11 +212,46 @@
             mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clock);
         }
         if (mediaPlayer != null) {
-            // Releasing on completion frees the player without keeping a reference to it; each tap
-            // creates its own player.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Each tap still creates its own player, but it is kept in previewPlayer so a later tap,
+            // the test button or onPause can stop it.
+            mediaPlayer.setOnCompletionListener(this::releasePreview);
+            // Returning true tells the player the error is handled, so no completion callback
+            // follows and the player is released only once.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                releasePreview(player);
+                return true;
+            });
+            previewPlayer = mediaPlayer;
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any; does nothing when none is.
+     */
+    private void stopTonePreview() {
+        if (previewPlayer == null) return;
+        final MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logErrorWithCause(TAG, e.getMessage(), e);
+        }
+        player.release();
+    }
+
+    /**
+     * Releases a player that ended on its own; the field is cleared only if it still holds that
+     * player, so a newer preview is not forgotten.
+     */
+    private void releasePreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        player.release();
     }
 
     /**
@@ -327,7 +370,7 @@
 
     /**
      * Bell tap: save first, then preview. The preview plays even when the save was skipped because
-     * one was pending or no account matched.
+     * one was pending or no account matched. Any preview still playing is cut off first.
      */
     @OnClick(R.id.alarmBell)
     void on15MinutesClicked() {
@@ -384,6 +427,9 @@
      */
     @OnClick(R.id.btnAlarmNotification)
     void onCreateNotificationClicked() {
+        // The test notification plays its own sound, so a preview still playing is stopped first.
+        stopTonePreview();
+
         // Post-increment: the first tap uses tag "0", the next "1", and so on.
         int notificationId = notificationCounter++;
 
@@ -495,9 +541,13 @@
         setControlsEnabled(false);
     }
 
+    /**
+     * Stops any preview still playing, so it does not sound on after the user leaves.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopTonePreview();
     }
 
     @Override
